Results stored for a scan category stay usable forever. Once a ready holder is stored, getState and hasValidState keep returning it however long ago it was produced, so scanners can be served stale results. Callers should be able to set, per category, how long a stored result counts as valid. After that time the category should behave as if nothing valid were stored. It should also be possible to ask how old the stored result is. Categories with no limit must behave exactly as today, so existing callers see no difference.

Today the manager keeps one ListHolder per category in the states SparseArray, and the only test of whether it can be used is holder.isReady(), plus the flag in getState. Nothing records when a holder was stored. A ready holder put in by setState is therefore handed out by getState and counted by hasValidState until another setState replaces it. For a scan cache that is a real gap: a cache category filled early in the process keeps answering long after the device state has changed, and callers cannot tell a result from a second ago from one an hour old.

The cause is simply that setState stores the holder and nothing else about it. Fixing this needs two things. The moment of storage has to be recorded with the holder, and each category needs a limit that the read paths compare against.

I record the storage time in a new SparseArray of Long, stored next to states and written in the same synchronized (states) block as states.put. Keeping it under the states lock rather than its own lock means a reader that takes the holder and its age inside one synchronized (states) block always gets a matching pair. A concurrent setState can then never pair a new holder with an old timestamp or the reverse. The limits go into a second SparseArray of Long guarded by itself, like flags. Limits are configuration rather than state, and setting one should not wait on the states lock.

For the clock I use SystemClock.elapsedRealtime from android.os. The file already depends on the Android platform through SparseArray, so this adds no new library, only an import. Wall-clock time would be wrong here because a user or network time change would make results look negative in age or suddenly ancient. The elapsed-realtime clock only moves forward and keeps counting through deep sleep, which is what "how old is this result" means.

I considered putting the timestamp into ListHolder itself. But ListHolder is defined elsewhere and is built by several producers. From the calls I know of, ScanStarter and PowerScanner each pass their own holder objects into setState. Keeping the time inside the manager means none of them has to change, and the time is measured at the one place where storage actually happens.

The rule lives in two small private helpers. One computes the age of the stored entry while the caller holds the states lock, and returns -1 when nothing was ever stored for the category. The other decides whether a given age is too old. It looks up the category's limit and treats a missing or non-positive limit as no limit. The comparison is age > max, so a holder exactly at its limit still counts as valid, and only a strictly older one is refused. A negative age, meaning nothing stored, is never too old. Because of that, the paths that already return null for an absent holder need no extra case.

getState keeps its order of checks. The flag comes first, then absent or not ready, and only then the age test. A flagged category still yields null whatever is stored, as its comment says. hasValidState gains the same age test but still ignores the flag, so its comment needs one word of change: a flagged category with a ready, unexpired holder still returns true. Keeping the two consistent matters because of how they are probably used together. A scan engine checks hasValidState and then calls getState for the same category. If only one of them knew about expiry, the engine would be told a result is valid and then receive null.

The immediate call in addWaiter currently passes whatever is stored, without checking isReady, and its comment says the callback may get null. An expired holder is passed as null there too. That matches the contract already described, since callbacks must already cope with null, and it keeps waiters from being fed stale data on the spot. I extend that comment to say so. Queued waiters are still notified by the next setState, which stores a fresh holder, so they can never receive an expired one.

The public additions are setMaxAge, getMaxAge, getStateAge and isStateExpired. A limit of zero or below removes the limit, so a caller can turn expiry off again. getMaxAge returns 0 when no limit is set. getStateAge returns -1 when nothing was stored, and otherwise the milliseconds since the last setState. isStateExpired answers only the age question and leaves out readiness and the flag, so a caller can tell "too old" apart from "not ready". The age is measured from the time of storage, not from when the limit was set. A limit applied to a category that already holds a result therefore takes effect immediately against that result's real age.

I deliberately do not remove expired holders from states. Purging in getState would mean deciding under the states lock to remove an entry. Doing that cleanly is possible, but it would also change what addWaiter, getStateAge and any later setMaxAge with a larger limit see. Raising the limit should be able to bring a result back into use, and a purge would make that impossible. The memory held is one holder per category, which the manager already accepts today.

A worked example. A category has its limit set to 60000 ms, and setState is called when elapsedRealtime reads 1000. At 61000 the age is 60000, which is not greater than 60000, so getState returns the holder and hasValidState returns true. At 61001 the age is 60001. getState now returns null, hasValidState returns false, isStateExpired returns true, and a new addWaiter on an unflagged category is called at once with null. Under the present code all three reads would still return the holder. For a category that never had setMaxAge called, getMaxAge is 0, so nothing is ever too old and every result matches today's behaviour exactly. That is why the existing callers in the scan engine, the scan starter and the power scanner keep working unchanged.

A null state passed to setState is still ignored before anything is recorded, so it neither refreshes nor clears the timestamp. setFlag does not touch the timestamp either: flagging a category is about a scan in progress, not about the age of the stored result.

Tests should fix the boundary exactly at the limit and one millisecond past it. They should check that a category without a limit never expires, that a limit of zero clears a previous limit, and that raising the limit after expiry makes the same holder visible again. They should also check that getStateAge is -1 before the first setState, and that getState and hasValidState agree on an unflagged category in every case. Finally, the immediate addWaiter call should receive null once the stored holder is too old.

@@ -4,11 +4,15 @@
  * category's flag and hands the holder to every waiter queued so far, emptying the queue.
  * addWaiter queues a callback and, unless the category is flagged, also calls it at once with
  * whatever holder is stored. getState returns null for flagged categories and for holders that are
- * absent or not ready, while hasValidState ignores the flag. Each SparseArray is guarded by
- * synchronizing on itself.
+ * absent or not ready, while hasValidState ignores the flag. A category may also be given a
+ * maximum age; once the stored holder is older than that, it is treated as absent by getState,
+ * hasValidState and the immediate call in addWaiter. Each SparseArray is guarded by
+ * synchronizing on itself, except the storage times, which are guarded by states so that a
+ * holder and its time are always read together.
  */
 package com.cmcm.boostsdk.app.state;
 
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import java.util.ArrayList;
@@ -19,6 +23,10 @@
     private static StateManager instance = null;
 
     private final SparseArray<ListHolder> states = new SparseArray<ListHolder>();
+    // When each holder was stored, in SystemClock.elapsedRealtime() millis; guarded by states.
+    private final SparseArray<Long> storedAt = new SparseArray<Long>();
+    // Longest time in millis a stored holder stays usable, per category; guarded by itself.
+    private final SparseArray<Long> maxAges = new SparseArray<Long>();
     private final SparseArray<Boolean> flags = new SparseArray<Boolean>();
     private final SparseArray<List<StateCallback>> waiters = new SparseArray<List<StateCallback>>();
 
@@ -47,11 +55,17 @@
             return null;
         }
         ListHolder holder = null;
+        long age = -1;
         synchronized (states) {
             holder = states.get(category);
+            age = ageLocked(category);
         }
 
         if (null == holder || !holder.isReady()){
+            return null;
+        }
+
+        if (isTooOld(category, age)) {
             return null;
         }
 
@@ -66,6 +80,7 @@
             return;
         synchronized (states) {
             states.put(category, state);
+            storedAt.put(category, SystemClock.elapsedRealtime());
         }
         setFlag(category,false);
         List<StateCallback> subscribers = null;
@@ -109,17 +124,19 @@
     }
 
     /**
-     * Unlike getState this ignores the flag, so a flagged category with a ready holder still
-     * returns true.
+     * Unlike getState this ignores the flag, so a flagged category with a ready, unexpired holder
+     * still returns true.
      */
     public boolean hasValidState(int category) {
 
         boolean result = false;
         ListHolder holder = null;
+        long age = -1;
         synchronized (states) {
             holder = states.get(category);
-        }
-        if (null != holder && holder.isReady()) {
+            age = ageLocked(category);
+        }
+        if (null != holder && holder.isReady() && !isTooOld(category, age)) {
             result = true;
         }
         return result;
@@ -145,15 +162,86 @@
         }
 
         // The immediate call passes the stored holder without checking isReady, so the callback
-        // may get null or a holder that is not ready; it also stays queued and is called again at
-        // the next setState.
+        // may get null or a holder that is not ready; a holder older than the category's maximum
+        // age is passed as null. The callback also stays queued and is called again at the next
+        // setState.
         if(null!=cb&&!isFlagged(category)) {
             ListHolder result = null;
+            long age = -1;
             synchronized (states) {
                 result = states.get(category);
+                age = ageLocked(category);
+            }
+            if (isTooOld(category, age)) {
+                result = null;
             }
             cb.onReady(result);
         }
+    }
+
+    /**
+     * Sets how long, in milliseconds, a holder stored for the category stays usable. A value of
+     * zero or below removes the limit. The age is measured from the last setState, so the limit
+     * also applies to a holder that is already stored.
+     */
+    public void setMaxAge(int category, long maxAgeMillis) {
+        synchronized (maxAges) {
+            if (maxAgeMillis <= 0) {
+                maxAges.remove(category);
+            } else {
+                maxAges.put(category, maxAgeMillis);
+            }
+        }
+    }
+
+    /**
+     * Returns the maximum age in milliseconds for the category, or 0 when it has no limit.
+     */
+    public long getMaxAge(int category) {
+        Long value = null;
+        synchronized (maxAges) {
+            value = maxAges.get(category);
+        }
+        return null == value ? 0 : value.longValue();
+    }
+
+    /**
+     * Returns the milliseconds since a holder was last stored for the category, or -1 when none
+     * was ever stored.
+     */
+    public long getStateAge(int category) {
+        synchronized (states) {
+            return ageLocked(category);
+        }
+    }
+
+    /**
+     * True only when a holder is stored and is older than the category's maximum age; readiness
+     * and the flag are not considered.
+     */
+    public boolean isStateExpired(int category) {
+        long age = -1;
+        synchronized (states) {
+            age = ageLocked(category);
+        }
+        return isTooOld(category, age);
+    }
+
+    // Must be called while holding the states lock.
+    private long ageLocked(int category) {
+        Long time = storedAt.get(category);
+        if (null == time) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - time.longValue();
+    }
+
+    private boolean isTooOld(int category, long age) {
+        if (age < 0) {
+            return false;
+        }
+        long max = getMaxAge(category);
+        return max > 0 && age > max;
     }
 
     public static interface StateCallback {
